Several numeric values in this profile response arrive as text: pid, province_id, city_id, district_id and marriage_pid are Strings, and order_price is a String amount. integral goes the other way: it is an int here but a String in the detail response. Every screen that needs these values as numbers, or copies them across, writes its own parsing, and an unset or blank value makes that parsing throw. The class should offer safe numeric readings of these fields, with 0 for missing or malformed input. The public fields and their JSON mapping must stay exactly as they are.

The class is a plain data holder. It has public fields and, until now, no behaviour. The header comment spells out the awkward part: pid, province_id, city_id, district_id and marriage_pid are Strings here, and integral is an int rather than a String, unlike the detail response. Anyone moving data between the two must convert each of them. The javadoc on order_price points the same way: it is a String, so totals need parsing first, for example new BigDecimal("19.90"). The class states the problem twice and leaves the work to every caller.

That work can fail. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). new BigDecimal("") throws as well. A server that leaves pid or order_price empty, or omits it, makes an unset String read null, as the header says. So a caller that does the obvious one-line conversion can crash a screen. The int fields in the same class have the opposite behaviour: unset reads 0. The String-typed ids are the odd ones out.

My plan is to keep the fields exactly as declared and add small reading helpers at the end of the class. There is one helper per affected field: pidAsInt, provinceIdAsInt, cityIdAsInt, districtIdAsInt and marriagePidAsInt for the ids, integralAsText for the one field that goes the other way, and orderPriceAsDecimal for the amount. Two private static parsers, toInt and toDecimal, do the actual work, so the rule for bad input lives in one place.

I am not changing the field types. pid becoming an int would look cleaner, but the fields are public and filled from server JSON. Other screens read them as Strings: a payment screen builds its label as "支付金额：￥" + item.order_price, and union screens compare ids with equals. Changing the types would break those lines and could change how the response deserialises. Additive readers leave every existing read untouched.

The naming is deliberate. I avoid bean-style names like getPidValue. A JSON library that inspects getters, as Jackson or fastjson would, could pick those up when the object is serialised again and add new properties to the output. Names like pidAsInt do not follow the getter convention, so the serialised form should stay the same. Gson works from fields only, so it is unaffected either way. The parsers are static, so they add no state.

For bad input I return 0 for the ints and BigDecimal.ZERO for the amount. That matches the header's rule that unset ints read 0, so a caller sees the same thing it would see from an int field that was never set. An alternative would be to return Integer or null to tell "missing" apart from "zero". That pushes null checks back onto every caller, which is the exact burden this change removes. Ids here are not expected to be 0 for a real record, so 0 as "absent" is unambiguous in practice.

toInt handles null, trims the text, treats an empty result as 0, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns 0. Trimming matters because a stray space from a form field should not turn " 12" into 0. toDecimal has the same shape around new BigDecimal. Catching only NumberFormatException keeps the scope narrow, because that is the only thing either call throws for a non-null String.

Take pid = "12". Today a caller writes Integer.parseInt(obj.pid) and gets 12. With the helper, pidAsInt() also gives 12. With pid = null, the caller's parse throws NumberFormatException, while pidAsInt() returns 0. With pid = "abc", the same holds: today it throws, and the helper gives 0.

For the amount, take order_price = "19.90". orderPriceAsDecimal() gives 19.90 as a BigDecimal, the same as the comment's own example. With order_price = "", new BigDecimal("") throws today, and the helper gives 0. The String field itself keeps "19.90" or "", so label code that concatenates it shows exactly what it shows now.

integralAsText is the mirror case. integral = 35 gives "35", and an unset integral reads 0 and gives "0". String.valueOf never throws, so this one needs no guard. It exists so that code filling the String-typed field elsewhere does not repeat the conversion inline.

Some edge cases are worth naming. A value like "12.0" in an id field is not a whole number, so toInt returns 0 rather than truncating. I think that is right for identifiers, where a fraction means the data is wrong. A value beyond int range also lands in the NumberFormatException branch and reads 0. A negative id such as "-1", which some backends use as a "none" marker, parses to -1 and passes through unchanged. I am not reinterpreting it.

The comments have to follow. The header currently says the class has "no methods", which becomes false, so I rewrite that sentence and point to the helpers for the conversions it already describes. The order_price javadoc stops telling callers to parse by hand and names orderPriceAsDecimal with its zero fallback. Each of pid, province_id, city_id, district_id, marriage_pid and integral gets a short javadoc naming its reader. Someone who lands on the field sees the safe path without scrolling to the end. Adding the BigDecimal return type needs an import of java.math.BigDecimal below the package line.

Nothing else in the file changes. The field list, field order and field types stay as they are, as do love_id, the image fields and the nested user with its null caveat. Callers that read the fields directly compile and behave as today.

A unit test should pin down a few things. Each AsInt reader should return the parsed value for plain digits, padded digits and a negative number, and 0 for null, "", whitespace, "abc", "12.0" and an out-of-range number. orderPriceAsDecimal should return a BigDecimal equal by compareTo to 19.90 for "19.90", and ZERO for null, "" and "x". integralAsText should return "0" on a fresh instance and "35" after setting integral to 35. The test should also confirm that none of these calls modifies the underlying String fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one person's full profile together with a nested UnionUserResponse and order fields, all
- * as public fields with no methods. Several fields differ in type from LoveDetailsResponse: pid,
- * province_id, city_id, district_id and marriage_pid are Strings here, and integral is an int
- * rather than a String. Code copying between these classes must convert each of these fields.
- * Unset ints read 0, while unset Strings and the nested user read null.
+ * as public fields. Several fields differ in type from LoveDetailsResponse: pid, province_id,
+ * city_id, district_id and marriage_pid are Strings here, and integral is an int rather than a
+ * String. Code copying between these classes must convert each of these fields; the AsInt and
+ * AsText readers at the end of the class do that conversion, and orderPriceAsDecimal() reads
+ * order_price as a number. Unset ints read 0, while unset Strings and the nested user read null.
  */
 package com.obdetor.ylplatform.response;
+
+import java.math.BigDecimal;
 
 public class LoveNationResponse {
 
@@ -37,6 +40,9 @@
     public String token;//token
     public String code;//推荐码
     public String invite_code;//邀请码
+    /**
+     * pid is a String; pidAsInt() reads it as an int, 0 when unset or not a whole number.
+     */
     public String pid;
     public int group_id;
     public int recommend;
@@ -56,11 +62,20 @@
     public String house;//房子
     public String about_me;//关于我
     public String hometown;//故乡所在的省市地区,这里的参数应该传地区id
+    /**
+     * province_id is a String; provinceIdAsInt() reads it as an int.
+     */
     public String province_id;
+    /**
+     * city_id is a String; cityIdAsInt() reads it as an int.
+     */
     public String city_id;
     public String province_name;
     public String city_name;
     public String city_new_id;
+    /**
+     * district_id is a String; districtIdAsInt() reads it as an int.
+     */
     public String district_id;
     public String district_name;
     public String district_new_id;
@@ -77,6 +92,9 @@
     public String matrimonial_vip;//是否开启婚恋vip
     public String matrimonial_real_status;//是否实名
     public int p_pid;//组织的id
+    /**
+     * marriage_pid is a String; marriagePidAsInt() reads it as an int.
+     */
     public String marriage_pid;//婚姻狀況
     public String withdrawal;//是否可以提现
     public String vip_type;
@@ -86,6 +104,9 @@
 
     public int consult_state;
     public int user_consult_id;
+    /**
+     * integral is an int; integralAsText() gives it as a String.
+     */
     public int integral;
     public int data_completion;
     public String hit;
@@ -101,7 +122,8 @@
     public int love_id;
 
     /**
-     * order_price is a String, so totals need parsing first, for example new BigDecimal("19.90").
+     * order_price is a String; orderPriceAsDecimal() parses it, reading BigDecimal.ZERO when it is
+     * unset, blank or not a number.
      */
     public String order_price;  //订单费用
 
@@ -149,4 +171,85 @@
     public String school;
     public int status;
     public int t_check;
+
+    /**
+     * Reads pid as an int, giving 0 when it is unset, blank or not a whole number, the same as an
+     * unset int field.
+     */
+    public int pidAsInt() {
+        return toInt(pid);
+    }
+
+    /**
+     * Reads province_id as an int, giving 0 when it is unset, blank or not a whole number.
+     */
+    public int provinceIdAsInt() {
+        return toInt(province_id);
+    }
+
+    /**
+     * Reads city_id as an int, giving 0 when it is unset, blank or not a whole number.
+     */
+    public int cityIdAsInt() {
+        return toInt(city_id);
+    }
+
+    /**
+     * Reads district_id as an int, giving 0 when it is unset, blank or not a whole number.
+     */
+    public int districtIdAsInt() {
+        return toInt(district_id);
+    }
+
+    /**
+     * Reads marriage_pid as an int, giving 0 when it is unset, blank or not a whole number.
+     */
+    public int marriagePidAsInt() {
+        return toInt(marriage_pid);
+    }
+
+    /**
+     * Returns integral as text, the type the same field has in LoveDetailsResponse.
+     */
+    public String integralAsText() {
+        return String.valueOf(integral);
+    }
+
+    /**
+     * Reads order_price as a BigDecimal, giving BigDecimal.ZERO when it is unset, blank or not a
+     * number. The text in order_price itself is left as it is.
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        return toDecimal(order_price);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
